The language dialog treats back press and outside taps as one switch, so a screen cannot ignore a stray outside tap while still letting the user go back. Callers should be able to turn off either gesture separately, with both still dismissing by default.

LanguageDialogContent passes isVisible to both dismissOnBackPress and dismissOnClickOutside in DialogProperties, and onDismissRequest checks isVisible again before it calls onDismiss. The caller therefore gets both gestures or neither. onDismiss takes no argument, so a caller cannot even tell an outside tap from a back press and ignore only the tap. That matters in a language picker, where a stray touch beside the content can close the dialog before the user has finished choosing.

I want two Boolean parameters that carry the same names as the DialogProperties settings they feed, each defaulting to true. Each one is combined with isVisible by a logical and, so isVisible remains the master gate and a caller cannot make a hidden dialog dismissible by accident. Accepting a whole DialogProperties from the caller would be more general, but it would also hand over usePlatformDefaultWidth and decorFitsSystemWindows, which this composable sets to false itself. It would leave the isVisible gating to be merged in somehow as well. The onDismissRequest lambda can stay as it is, because the properties already decide which gesture reaches it.

With isVisible true and only the outside-tap option set to false, the present code has no way to express the request: both properties are true and an outside tap calls onDismiss. Under the new code dismissOnBackPress is true and dismissOnClickOutside is false, so only back press dismisses. With isVisible false, both properties are false whatever the options say, exactly as now. With the defaults, each expression reduces to isVisible.

The parameters have to sit before content so that trailing-lambda calls keep compiling; named arguments work too. A call that passes content positionally inside the parentheses would need a named argument, so call sites should be checked for that form. The comment above Dialog has to describe the options as well. A Compose test should pin down each gesture with its option off, and both gestures with the defaults, for isVisible true and false.

@@ -25,6 +25,10 @@
     isVisible: Boolean,
     isRtl: Boolean,
     onDismiss: () -> Unit,
+    // Which gestures may dismiss the dialog while isVisible is true. They are independent, so a
+    // caller can ignore stray outside taps and still let the user leave with back press.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val model: LanguageViewModel = koinViewModel()
@@ -36,12 +40,14 @@
     // content recomposes with the new resources; otherwise the same wrapped context is reused.
     val localized = remember(languageCode) { wrapWithSavedLanguage(context) }
     // While isVisible is false, back press, an outside tap and onDismissRequest all do nothing, so
-    // the dialog stays up until the caller removes it.
+    // the dialog stays up until the caller removes it. While it is true, each gesture dismisses
+    // only if its own option allows it; with both options off, the caller alone can close the
+    // dialog.
     Dialog(
         onDismissRequest = { if (isVisible) onDismiss() },
         properties = DialogProperties(
-            dismissOnBackPress = isVisible,
-            dismissOnClickOutside = isVisible,
+            dismissOnBackPress = isVisible && dismissOnBackPress,
+            dismissOnClickOutside = isVisible && dismissOnClickOutside,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         )
